The card number field accepts any number of characters. A maxLength set in layout would count the grouping spaces too, so it cannot cap the card number itself. Screens need a way to cap the number of characters so overlong typing or pasting gets cut off.

Today `format` strips the spaces from whatever is in the field and regroups all of it in fours. Nothing bounds the count. The screen that adds a bank card reads the value with `getTextWithoutSpace`, so a user can type or paste as many characters as they like and all of them arrive there. A layout maxLength does not help, because it counts characters of the shown text, spaces included. Every added group of four shifts the real limit by one.

I want the limit to apply to the plain characters. The simplest place for it is `format` itself: cut the stripped string to `maxDigits` before it is regrouped. The watcher already compares the formatted result with the current text and replaces it when they differ. Overlong input then differs from its formatted form and gets rewritten to the trimmed version with no further change to the watcher. For that, `format` has to read an instance field, so it stops being static. The call inside the anonymous watcher still resolves to it unchanged. The cursor logic also needs nothing new. `cursorAfter` stops at the end of the formatted string, so a cursor that counted more characters than survive ends up at the end of the text.

The default of 0 means no limit, so existing users of the field behave exactly as before. Any value of 0 or less keeps that meaning. Setting a limit while text is already present should trim that text at once. The setter does this by setting the text again, which runs the watcher, and then puts the cursor at the end.

Take a limit of 16. Pasting "12345678901234567" gives "1234 5678 9012 3456 7" today. With the limit it gives "1234 5678 9012 3456", and `getTextWithoutSpace` returns "1234567890123456". Without a limit, "123456789" still becomes "1234 5678 9". A test should pin both of these, plus the cursor landing at index 19 after the trimmed paste.

@@ -23,6 +23,10 @@
      * itself fires is ignored.
      */
     private boolean formatting;
+    /**
+     * Largest number of non-space characters the field keeps; 0 or less keeps any number.
+     */
+    private int maxDigits;
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -67,11 +71,28 @@
     }
 
     /**
+     * Limits how many non-space characters the field keeps; anything typed or pasted beyond it is
+     * dropped. 0 or less, the default, keeps any number. Text already in the field is trimmed at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString());
+            setSelection(getText().length());
+        }
+    }
+
+    /**
      * Spaces anywhere are dropped first and groups are rebuilt from the start: "12 345" becomes
-     * "1234 5", and "123456789" becomes "1234 5678 9".
+     * "1234 5", and "123456789" becomes "1234 5678 9". Characters beyond maxDigits, when it is set,
+     * are dropped: with 16, "12345678901234567" becomes "1234 5678 9012 3456".
      */
-    private static String format(String text) {
+    private String format(String text) {
         String plain = text.replace(" ", "");
+        if (maxDigits > 0 && plain.length() > maxDigits) {
+            plain = plain.substring(0, maxDigits);
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
             if (i > 0 && i % GROUP == 0) {
